Simplify how the label filtering adapter handles its selection, without changing what it does. The click handler repeats the same redraw and listener call in two branches, so the rule that only checking a fourth label is blocked is hard to see. Reading the selection back is also written out twice, once for the names and once for the count, and the names version adds a trailing comma only to cut it off again. Each of these should be expressed once, so that a later change cannot reach one copy and miss the other. Limit, comma-joined text, listener calls and click tracking must stay the same.

The click handler has two outcomes: the label flips, or nothing happens to it. Today that is spread over an if, an else and a nested if. Both live paths set the flag, call notifyDataSetChanged and call listener.onLabelChecked with the same arguments, and the only difference is the boolean passed to setCheck. The one real rule, that a label can be checked only while getSelectedCount() is below 3, sits at the deepest level.

I can state the rule as one condition: go ahead if the label is already checked, or if fewer than three are selected. Inside it, the flag becomes the negation of its current value, followed by the same redraw and the same listener call. The order inside the condition matters little for the result, but keeping isCheck first means the list is still counted only when an unchecked label is tapped, as now. The tracking call stays after the condition, so a refused tap is still tracked.

Reading the selection back has the same kind of repetition. getSelectedNames and getSelectedCount each walk labels and test isCheck. The names method also keeps its own count, used only to decide whether a trailing comma needs cutting, and then finds that comma with lastIndexOf. None of this is wrong, since the last comma in the builder is always the one just appended, even when a name contains a comma itself. It is just more machinery than joining a few names needs.

I want one private method that returns the checked beans in list order, with both readers built on it. The count is then the size of that list, and the names are collected from it and passed to TextUtils.join with a comma. I return beans rather than names because the count has nothing to do with names. Another way is to maintain a running list of selected beans in the click handler, but the flags live on beans that the caller supplies and could set on its own, so a second record could drift from them. Streams would be shorter still, but on Android they depend on the minimum API level or desugaring, which I would have to check, and a plain loop avoids the question.

Take labels A, B and C with A and C checked. The present names method builds "A,C," with a count of 2 and cuts it to "A,C"; the new one collects A and C and joins them to "A,C". With nothing checked, the present method returns the empty builder's text, and joining an empty list also gives an empty string. For clicks, with three labels checked, tapping a fourth reaches the inner test, 3 < 3 is false, and nothing changes. Under the single condition, isCheck is false and 3 < 3 is false, so the result is the same. Tapping one of the three checked labels makes isCheck true, and the flag goes to false in both forms.

Odd names deserve a look, because joining is where a rewrite could slip. A null name is appended by StringBuilder as the text "null", and TextUtils.join does the same for a null element. An empty name still takes its place between commas, so a checked empty name followed by A gives ",A" either way. That is why I prefer join to a loop that adds a comma only when the builder is non-empty, which would lose the leading one.

Callers should notice nothing. The dialog that uses this adapter shows getSelectedCount() in its confirm button whenever the listener fires, and hands getSelectedNames() on when the user confirms. Both public signatures stay, and the flag is still set before the listener runs, so the count read inside that callback is already up to date. The cost is one small temporary list per count and two per names read, which is negligible for a list of filter labels. The only new import is ArrayList.

A test should pin the behaviour at the edges: checking a third label succeeds and calls the listener once, a fourth tap leaves its flag false and calls no listener, and unchecking one of three works and brings the count to 2. For reading back, it should cover no selection, one name, and two names separated by an unchecked label, comparing the exact text and the count.

@@ -23,6 +23,7 @@
 import com.solritec.xgyd.read.bean.AssociationCatBean;
 import com.solritec.xgyd.read.holder.RecyclerItemBaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,16 +74,10 @@
      * but the click is still tracked.
      */
     private void onLabelClick(AssociationCatBean.AssociationCatListBean cateLabel, int position, View v) {
-        if (cateLabel.isCheck()) {
-            cateLabel.setCheck(false);
+        if (cateLabel.isCheck() || getSelectedCount() < 3) {
+            cateLabel.setCheck(!cateLabel.isCheck());
             notifyDataSetChanged();
             listener.onLabelChecked(position, cateLabel);
-        } else {
-            if (getSelectedCount() < 3) {
-                cateLabel.setCheck(true);
-                notifyDataSetChanged();
-                listener.onLabelChecked(position, cateLabel);
-            }
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -106,22 +101,11 @@
      * with none checked it returns an empty string.
      */
     public String getSelectedNames() {
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-
-        for (AssociationCatBean.AssociationCatListBean label : labels) {
-            if (label.isCheck()) {
-                count++;
-                builder.append(label.getName()).append(",");
-            }
+        List<String> names = new ArrayList<>();
+        for (AssociationCatBean.AssociationCatListBean label : getSelectedLabels()) {
+            names.add(label.getName());
         }
-
-        if (count > 0) {
-            // Cuts off the comma that follows the last appended name.
-            return builder.substring(0, builder.lastIndexOf(","));
-        }
-
-        return builder.toString();
+        return TextUtils.join(",", names);
     }
 
     /**
@@ -129,13 +113,20 @@
      * the limit of three.
      */
     public int getSelectedCount() {
-        int count = 0;
+        return getSelectedLabels().size();
+    }
+
+    /**
+     * Collects the checked labels in list order, read from the flags on every call.
+     */
+    private List<AssociationCatBean.AssociationCatListBean> getSelectedLabels() {
+        List<AssociationCatBean.AssociationCatListBean> selected = new ArrayList<>();
         for (AssociationCatBean.AssociationCatListBean label : labels) {
             if (label.isCheck()) {
-                count++;
+                selected.add(label);
             }
         }
-        return count;
+        return selected;
     }
 
     @Override
